The filter menu and the topic chips handle a click entirely by themselves. Each row's handler is given only its entry and the selected state, so the screen that shows the rows is never told that a click happened or which entry it was on. Watching the state is a poor substitute, because picking the current option again may change nothing there. A caller should be able to ask to be told which entry was clicked, in both the menu and the chips, after the row's own action has run. Callers that do not ask must see no difference.

Both branches build their click handler internally. The menu branch remembers `ActionLambda(6, option, selectedState)`, and the chip branch remembers `FlowRowClickLambda(contains, selected, topic, state)`. The constructor accepts `items`, `selectedState` and `caseIndex`, and none of these is a place to hook in a reaction to a click. A screen that wants to close a menu after a pick, or to react to a topic being toggled, has only `selectedState` to work with.

Observing `selectedState` does not fully cover that need. If option A is the current selection and the user picks A again, the action probably writes an equal value, and an observer then probably sees nothing. A menu that should close on every pick would stay open in exactly that case. What the caller needs is the click itself together with the entry, not the change in state that may follow from it.

I therefore add an optional last constructor parameter, `onRowClicked`, of type `((Any?) -> Unit)?` with a default of null. Because it comes last and has a default, source that constructs the class with the present three arguments still compiles. The argument type is `Any?` because one class serves two kinds of rows: the entry is a `MenuOption` in the menu branch and a topic in the chip branch. `items` is already a `List<Any?>` for the same reason, so a typed callback would need a split of the class that this feature does not justify.

An alternative is to pass the callback into `ActionLambda` and `FlowRowClickLambda`. That would touch two classes that probably have other users, and `ActionLambda` also takes the number 6, which suggests that it covers several unrelated actions. Wrapping the finished handler keeps the whole feature in this class. A small nested `RowClickLambda` holds the action, the entry and the listener, and `rowClickHandler` decides whether the wrapper is needed at all. Nesting it privately also avoids a clash with any class of the same name in the package.

The order inside `RowClickLambda` matters. It runs the row's own action first and then the listener, so a listener that reads `selectedState` should find whatever the action wrote there. With the reverse order, the listener would see the old selection, and one that closes the menu would do so before the pick is handled. If the action throws, the listener does not run, which seems right because the click has not been completed.

Remembering the handler is the part that is easy to get wrong. In the menu branch, the stored handler is replaced only when `option` changes or the slot holds `Slots.EMPTY`. Suppose the first pass for option A stores a handler that wraps callback c1, and a later pass runs with callback c2. With `changed(option)` as the only check, the result is false and the slot is not empty, so a click on A would still call c1. With `changed(onRowClicked)` included, the second pass sees a difference, builds a new handler around c2 and stores it. The chip branch needs the same check in `invalid`.

These checks must run on every pass, because `changed` probably reads and writes a slot by position. I combine them with `or`, which does not short-circuit on booleans, whereas `||` would skip the second check whenever the first one returned true. The chip branch already follows that rule and says so in its comment. The menu branch had a single check until now, so it gets a short comment of its own. The check also runs when `onRowClicked` is null, which keeps the number of slots constant if a caller later starts to pass a callback. `composerImpl.changed` has to accept null for this; it probably does, but that is worth confirming.

For a concrete chip example, take `items` as [A] and topics A and B, and let the user click B. Today the stored handler is `FlowRowClickLambda(false, [A], B, state)`, and the click ends when that handler returns. With a callback set, the same `FlowRowClickLambda` is built with the same arguments, and once it returns the callback receives B. Without a callback, `rowClickHandler` returns the action itself, so the slot holds the same kind of object as now and no wrapper is allocated.

On types, `rowClickHandler` takes and returns `() -> Any?`. Kotlin function types are covariant in their result, so this accepts a handler declared to return `Unit` as well as one declared to return `Any?`. The cast of `onClick` to `() -> Unit` that follows in both branches can stay as it is, and the item and chip calls receive the same kind of argument as before.

A test should click a row in each branch and check that the listener receives exactly that entry, once, and that `selectedState` has already been handled by then. It should also pick the same menu option twice and expect two notifications, and recompose with a second callback to show that the first one is no longer called. One case without a callback should confirm that selection still works. Whether the body runs again when only the callback differs depends on how the surrounding composable hands over the new instance, so the recomposition test should go through a real caller.

@@ -3,7 +3,8 @@
  * selectedState. Case 0 fills a menu scope with one menu item per entry of items. Any other value
  * fills a flow scope with one checkbox chip per topic in FeedbackScreens.topics, and reads items
  * as the topics already selected. In each row the click handler is remembered inside its own
- * start/end group, then passed with a remembered label lambda to the menu item or chip.
+ * start/end group, then passed with a remembered label lambda to the menu item or chip. When
+ * onRowClicked is set, the click handler also reports the clicked entry to it.
  */
 package app.navigation
 
@@ -26,6 +27,9 @@
     val items: List<Any?>,
     val selectedState: ObservableValue,
     val caseIndex: Int,
+    // Called on every click with the entry of the clicked row, after the row's own action has run.
+    // The entry is a MenuOption in case 0 and a topic otherwise.
+    val onRowClicked: ((Any?) -> Unit)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(receiver: Any?, composerValue: Any?, flags: Any?): Any? {
         when (caseIndex) {
@@ -43,12 +47,13 @@
                         val label = ComposableLambdas.rememberLambda(1866461716, OptionLabelContent(1, option), composer)
                         val composerImpl = composer as ComposeContextImpl
                         composerImpl.startGroup(1126507717)
-                        val optionChanged = composerImpl.changed(option)
+                        // Joined with or, not ||, so that both checks run on each pass.
+                        val inputsChanged = composerImpl.changed(option) or composerImpl.changed(onRowClicked)
                         var onClick = composerImpl.rememberedValue()
-                        // The stored ActionLambda is reused until option changes or the slot still
-                        // holds Slots.EMPTY, as it does on the first pass.
-                        if (optionChanged || onClick === Slots.EMPTY) {
-                            onClick = ActionLambda(6, option, selectedState)
+                        // The stored handler is reused unless option or onRowClicked changes or the
+                        // slot still holds Slots.EMPTY, as it does on the first pass.
+                        if (inputsChanged || onClick === Slots.EMPTY) {
+                            onClick = rowClickHandler(ActionLambda(6, option, selectedState), option)
                             composerImpl.updateRememberedValue(onClick)
                         }
                         val clickAction = onClick as () -> Unit
@@ -76,10 +81,10 @@
                         // run on each pass even after one of them returns true.
                         val inputsChanged = composerImpl.changed(contains) or composerImpl.changedInstance(selected) or composerImpl.changed(topic)
                         val state = selectedState
-                        val invalid = inputsChanged or composerImpl.changed(state)
+                        val invalid = inputsChanged or composerImpl.changed(state) or composerImpl.changed(onRowClicked)
                         var onClick = composerImpl.rememberedValue()
                         if (invalid || onClick === Slots.EMPTY) {
-                            onClick = FlowRowClickLambda(contains, selected, topic, state)
+                            onClick = rowClickHandler(FlowRowClickLambda(contains, selected, topic, state), topic)
                             composerImpl.updateRememberedValue(onClick)
                         }
                         val clickAction = onClick as () -> Unit
@@ -92,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler to remember for the row that shows [entry]. Without onRowClicked
+     * this is [action] itself; otherwise [action] is wrapped so that the click is also reported.
+     */
+    private fun rowClickHandler(action: () -> Any?, entry: Any?): () -> Any? {
+        val listener = onRowClicked ?: return action
+        return RowClickLambda(action, entry, listener)
+    }
+
+    /**
+     * Click handler of one row that has a listener. The row's own [action] runs first, so the
+     * listener can already read its effect from the selected state.
+     */
+    private class RowClickLambda(
+        val action: () -> Any?,
+        val entry: Any?,
+        val listener: (Any?) -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
+            action()
+            listener(entry)
+        }
+    }
 }
